On the material consumption list, the floating add button is hidden unless the screen is opened with show_floating set to true. When it is hidden, the only remaining way to add an entry is row 0, which scrolls out of reach in a long list, so the user has to go back to the top each time.

Whenever that button is hidden, please offer an add action in the options menu, for new and existing reports alike. It should open the same add screen as row 0. Lists that keep the button, and the apply action, should stay as they are.

The class comment says that row 0 and the add button both open an add screen. onViewCreated then takes one of the two away: if the fragment has arguments and show_floating is false or missing, addButton is set to View.GONE. After that, row 0 is the only way to add. Row 0 is part of the list, so it most likely moves off the top as soon as the user scrolls, and nothing else in the menu or the view replaces it.

The options menu is the natural place for a replacement, because it does not scroll with the rows. Today onCreateOptionsMenu puts in only rapport_apply, and only when hasExistingReport is true, before handing over to super. onOptionsItemSelected answers only rapport_action_apply. So this fragment's own menu offers nothing for adding, and for a new report the fragment itself contributes nothing at all.

The simplest alternative is to stop hiding the button. I reject that because show_floating is an explicit choice by whoever opens the screen, and a missing flag deliberately reads as false. Some screens probably hide the button because it would cover something or clash with their own controls. Keeping row 0 pinned to the top would be another route, but that reaches into the list and its adapter, and row positions carry meaning there. A menu action respects the flag and leaves the rows alone.

The action should appear exactly when the button is hidden by the flag, so both decisions need the same condition. I move the test into isAddButtonHidden, which returns true when arguments exist and show_floating reads as false. onViewCreated and onCreateOptionsMenu both call it. I prefer this to asking addButton for its visibility while the menu is built, since that would tie the menu to the view's lifetime and to the order of the callbacks. The arguments are available to both callbacks regardless of that order.

A fragment is only asked for menu items when it has declared an options menu. The parent class probably does that already, given that the apply item exists, but it might do so only for an existing report. I therefore call setHasOptionsMenu(true) in the branch that hides the button. If the flag is already set, the call changes nothing; if it is not, the new action still shows up for a new report. Lists that keep their button never reach this call.

For the item itself I use resources that need no new files. The title is add_material_consumption_title from the app's own strings, and the icon is the platform's ic_menu_add. It is shown in the bar if there is room and otherwise falls into the overflow. I create it after the apply item is inflated and before the super call, so with equal ordering values apply keeps its place ahead of it. The exact wording of that title is worth a look on a device, though its name fits the purpose.

The item needs an id that cannot be confused with rapport_action_apply or with an item from another fragment in the same activity. A menu resource would supply one, but a small hand-picked number could collide with another fragment that picks the same. View.generateViewId gives a value that does not clash with resource ids, and holding it in a static constant keeps it the same while the menu is rebuilt. Selecting the item calls showAddMaterialConsumption and returns true. I choose that method because the request is to match row 0; the floating button's listener may take a different path on phones, so imitating the button would be the wrong reference.

Take a list opened with arguments that do not mention show_floating, for a new report. At present getBoolean gives false, the button becomes GONE, hasExistingReport is false, and the fragment adds no menu item. With the new lines the button is still GONE, isAddButtonHidden returns true, and the menu gains the add action. For an existing report with the same arguments, the menu goes from apply alone to apply followed by add, leaving aside whatever super contributes.

Now take show_floating set to true. The helper returns false, so the button is left as it was and no add action appears, just as before. A fragment with no arguments behaves the same way: getArguments returns null, the helper returns false, and the button keeps its visibility. That matters because the fragment is created elsewhere with its plain constructor, and arguments may or may not be attached afterwards. Those callers need no change.

A test should pin down the four combinations of hidden or kept button with new or existing report, checking both the button's visibility and which menu items exist, plus the case without arguments. It should also select the add action and verify that the add screen opens and the event is consumed, and that apply still pops the back stack. By hand I would check the tablet layout, where several fragments may contribute to one menu, to see that the two actions sit well together.

@@ -4,7 +4,8 @@
  * edits after a confirmed long press. Row 0 and the add button open an add screen; other rows with
  * a non-negative id open MaterialConsumptionFragment2 for that entry, in the tablet right
  * container or in a panel. The apply menu item, inflated only for an existing report, pops the
- * back stack.
+ * back stack. While the add button is hidden, an add menu item opens the same add screen as row 0,
+ * so that adding stays within reach once row 0 has scrolled away.
  */
 package app.rapport;
 
@@ -32,6 +33,10 @@
 
 public class MaterialConsumptionFragment extends ListDetailFragment {
 
+    // Generated because the item is created in code and has no menu resource; a generated id does
+    // not clash with resource ids such as R.id.rapport_action_apply.
+    private static final int MENU_ADD_ENTRY = View.generateViewId();
+
     @Override
     public ListAdapter createAdapter() {
         // AddButtonClickListener calls showAddMaterialConsumption on tablets and showAddMaterial
@@ -45,13 +50,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle args = getArguments();
-        if (args != null) {
-            // A missing flag reads as false, so the button hides unless show_floating is true;
-            // with no arguments it keeps its visibility.
-            if (!args.getBoolean("show_floating", false)) {
-                addButton.setVisibility(View.GONE);
-            }
+        if (isAddButtonHidden()) {
+            addButton.setVisibility(View.GONE);
+            // The add menu item stands in for the button, so the options menu is needed for new
+            // reports as well as for existing ones.
+            setHasOptionsMenu(true);
         }
     }
 
@@ -59,6 +62,13 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         if (hasExistingReport) {
             inflater.inflate(R.menu.rapport_apply, menu);
+        }
+
+        if (isAddButtonHidden()) {
+            // Created after the apply item, so that apply comes first when both are present.
+            MenuItem addItem = menu.add(Menu.NONE, MENU_ADD_ENTRY, Menu.NONE, R.string.add_material_consumption_title);
+            addItem.setIcon(android.R.drawable.ic_menu_add);
+            addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -115,7 +125,24 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_ADD_ENTRY) {
+            // Same screen as a click on row 0, on phones and tablets alike.
+            showAddMaterialConsumption();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells whether the arguments ask for the floating add button to be hidden. The add menu item
+     * is offered in exactly these cases.
+     */
+    private boolean isAddButtonHidden() {
+        Bundle args = getArguments();
+        // A missing flag reads as false, so the button hides unless show_floating is true;
+        // with no arguments it keeps its visibility.
+        return args != null && !args.getBoolean("show_floating", false);
+    }
+
 }
